The events tests only show each trigger firing. Nothing shows the opposite side: that a chance of 0.0 really switches natural spawns, kill summons and PvP ambushes off, or that a death not dealt by a player leaves anger alone. Nothing shows that anger decay stops at zero, that killing a mob brings no ambush, or that a player without the grabbed flag still takes damage. A handler that fired too often would pass every current test. Each event needs a negative counterpart, so these tests pin down when it fires and when it doesn't.

Every test in this class checks that an event happens. naturalSpawnOnTheIntervalOnly sets spawnChancePerCheck to 1.0 and checks that one ROT appears on the 20th tick. killsRaiseAngerAndTheThresholdKillBringsRot sets spawnChanceOnKill to 1.0 and checks the summon at the threshold. pvpKillRaisesAnAmbushAtTheVictim sets playerKillAmbushChance to 1.0 and checks the ambush. Each chance is pinned at its top value. If the handlers ignored the chance, or treated it as "always" whenever it was set, these tests would still pass.

The same is true of the other conditions. kill() attributes damage to a player through minecraft:player_attack, and its comment says that attribution is what makes the anger and ambush handlers count the result as that player's kill. No test checks the other side: a cow that dies with no attacker must leave anger where it is. The decay test stops once anger leaves 1. A decay that kept going into negative numbers would not be caught. The grab test shows a hurt call refused with the flag set, but nothing shows the same call accepted without it. A guard that refused every hurt would pass.

So the work is to give each trigger its counterpart, and to do it in the same style the file already uses. Each new test gets its own k in join. The existing tests use k from 1 to 6, so the new ones take 7 to 11. Their players stand at x = 87000.5 and beyond, 1000 blocks from the players of every other new test and from the existing players, just as the header comment promises.

For natural spawns I keep the interval at 20 and set spawnChancePerCheck to 0.0. Under the current tests, with a chance of 1.0, the 20th tick brings a ROT. With 0.0 I run 100 ticks, five full intervals, and require huntersOf(p) to stay empty. The other logged-in players have to be made spectators in a try/finally, exactly as naturalSpawnOnTheIntervalOnly does. Otherwise a ROT could appear because of someone else, and the test could not tell the two cases apart. I thought about pulling that try/finally into a shared helper, but that would mean wrapping ticks, which throws Exception, in a lambda. Two copies of a five-line pattern are clearer than a helper built for that.

For anger, one test covers both missing pieces. It sets summonThreshold to 3 and spawnChanceOnKill to 0.0. A cow killed through overworld.damage("minecraft:generic", null) has no player behind it, so RotAnger.getAnger(p) must still read 0. That is the same damage call the decay test already uses on the player. Two player kills must then give 2, the same value the existing test asserts. The third player kill reaches the threshold. In the existing test, at chance 1.0, this kill brings exactly one hunter. Here it must bring none.

I deliberately make no claim about anger after a threshold kill that summons nothing. The existing test shows anger falls to 1 when a ROT is summoned. Whether it stays at 3 or falls when the summon roll fails is up to the handler, and probably a matter of design. Pinning it now would settle that question through a test instead of a decision.

The decay test gets three more lines at its end. Once the loop that waits while anger is 1 exits, anger must read exactly 0. The loop only shows it left 1, so a jump straight to -1 would slip through today. After 80 more ticks, two full decay intervals of 40, it must still be 0. With the current assertions, a decay of 2 → 1 → 0 → -1 → -2 would pass. With the new ones it fails on the final equality.

For the ambush there are two tests. The first repeats the PvP setup at k = 9, with the victim three blocks from the killer, but sets playerKillAmbushChance to 0.0. huntersOf(killer) must be empty right after the kill. The existing test reads the hunter immediately after kill() without ticking, so the ambush is raised inside the kill itself. Checking right away therefore covers it. Not ticking also keeps a natural spawn from slipping in.

The second ambush test sets the ambush chance to 1.0 and kills a cow instead of a player. The risk here is confusing an ambush with an anger summon. The existing anger test shows that two kills below a threshold of 3 summon nothing, even at chance 1.0, so summons come only at the threshold. Setting summonThreshold to 100 keeps one cow kill far below it. Any ROT hunting the killer can then only be an ambush raised for a non-player victim. config already takes two key-value pairs in the spawn and anger tests, so the four-argument call is the same form.

For the grab guard, I add a fresh player at k = 11. The test first asserts that rot_grabbed reads false. It then applies the same hurt the grab test uses, minecraft:mob_attack for 5 with no attacker. The hurt must return true and health must drop. I check health with a strict less-than instead of an exact 5-point loss, because the exact amount depends on the game's damage rules, not on this guard. A freshly joined player can be damaged at once: the PvP test kills its victim right after join and gets an ambush from it. So spawn protection should not make this test flaky.

I considered a different control for the grab test: hurting the re-logged player `again` at its end. But that player comes in through server.login, not join, and nothing here shows that login grants no protection. A join-based player rests on what the existing tests already show. I also leave the existing assertions alone. Every check that is there now stays exactly as it is; the new lines only add checks.

The header comment lists what the class covers, so it has to name the counterparts too. Otherwise it describes only half the class. Its statement about join positions and cleanUp stays true as written, because the new tests follow both rules.

A worked pair of examples shows the gain. Take natural spawns at interval 20. Today, a handler that spawned on every check no matter what the chance was passes naturalSpawnOnTheIntervalOnly, since 1.0 and "always" behave the same. Under the new test, at 0.0 it spawns on tick 20 and fails "chance 0.0: no ROT". Or take anger that reaches 1 and then falls to -1 after another 40 ticks. Today the loop exits, the 40-tick assertion holds, and the test passes. With the new line it fails on assertEquals(0, ...).

Each new assertion gets a message where the value alone would not explain the failure, following the messages the file already attaches, such as "hunted: no second ROT". Each new test also gets a comment in the same explanatory voice as the file's other comments. The comments say which existing test it mirrors and why its setup rules out the other causes.

@@ -1,10 +1,13 @@
 /*
  * Drives the player events that raise or react to ROT: natural spawns on a configured interval,
  * kill-driven anger and the summon it brings, anger decay and its survival across respawn, the
- * ambush after one player kills another, beds in the Outside, and the grabbed flag. Each test logs
- * in its players through join at x = 80000 + 1000·k, so players of different tests stand 1000
- * blocks apart. cleanUp logs out every player in made, restores NORMAL difficulty and deletes the
- * config file so the next test reads defaults.
+ * ambush after one player kills another, beds in the Outside, and the grabbed flag. Next to each
+ * trigger stands its counterpart: a chance of 0.0 spawns, summons and ambushes nothing, a death not
+ * dealt by a player leaves anger alone, anger stops falling at zero, a non-player kill brings no
+ * ambush and a player without the grabbed flag is hurt as usual. Each test logs in its players
+ * through join at x = 80000 + 1000·k, so players of different tests stand 1000 blocks apart.
+ * cleanUp logs out every player in made, restores NORMAL difficulty and deletes the config file so
+ * the next test reads defaults.
  */
 package com.syronix;
 
@@ -97,6 +100,24 @@
     }
 
     @Test
+    void naturalSpawnNeverAtZeroChance() throws Exception {
+        // The interval is the same 20 ticks, but every check fails, so five full intervals pass
+        // without a spawn.
+        config("spawning.spawnCheckInterval", 20, "spawning.spawnChancePerCheck", 0.0);
+        List<ServerPlayer> others = new ArrayList<>(server.players());
+        // As in naturalSpawnOnTheIntervalOnly, every other logged-in player is made a spectator
+        // and restored in finally.
+        others.forEach(o -> o.setSpectator(true));
+        try {
+            ServerPlayer p = join(7, 0);
+            TestGame.game().ticks(100);
+            assertTrue(huntersOf(p).isEmpty(), "chance 0.0: no ROT");
+        } finally {
+            others.forEach(o -> o.setSpectator(false));
+        }
+    }
+
+    @Test
     void killsRaiseAngerAndTheThresholdKillBringsRot() throws Exception {
         config("anger.summonThreshold", 3, "anger.spawnChanceOnKill", 1.0);
         ServerPlayer p = join(2, 0);
@@ -115,6 +136,22 @@
         assertEquals(1, huntersOf(p).size());
         // The third counted kill reaches 3 and summons one ROT, after which anger reads 1, not 0.
         assertEquals(1, RotAnger.getAnger(p));
+    }
+
+    @Test
+    void onlyPlayerKillsCountAndZeroChanceSummonsNothing() throws Exception {
+        config("anger.summonThreshold", 3, "anger.spawnChanceOnKill", 0.0);
+        ServerPlayer p = join(8, 0);
+        // A cow that dies of generic damage with no attacker is no kill of p, so anger stays 0.
+        mob(Cow.TYPE, p).m_6469_(overworld.damage("minecraft:generic", null), 100);
+        assertEquals(0, RotAnger.getAnger(p));
+        kill(mob(Cow.TYPE, p), p, 100);
+        kill(mob(Cow.TYPE, p), p, 100);
+        assertEquals(2, RotAnger.getAnger(p));
+        kill(mob(Cow.TYPE, p), p, 100);
+        // The third counted kill reaches the threshold of 3, but with a chance of 0.0 no ROT
+        // follows.
+        assertTrue(huntersOf(p).isEmpty(), "spawnChanceOnKill 0.0: no ROT");
     }
 
     @Test
@@ -141,6 +178,10 @@
         while (RotAnger.getAnger(q) == 1) TestGame.game().ticks(1);
         // Each drop after the first follows the decay interval exactly: 40 ticks.
         assertEquals(40, overworld.m_46467_() - first);
+        // Anger stops at zero: two more decay intervals leave it there and never below.
+        assertEquals(0, RotAnger.getAnger(q));
+        TestGame.game().ticks(80);
+        assertEquals(0, RotAnger.getAnger(q));
     }
 
     @Test
@@ -155,6 +196,25 @@
         TestGame.game().ticks(1);
         // One tick later it is already grabbing.
         assertTrue(rot.isGrabbing(), "ambush goes straight to the grab");
+    }
+
+    @Test
+    void pvpKillWithZeroChanceRaisesNoAmbush() throws Exception {
+        config("spawning.playerKillAmbushChance", 0.0);
+        ServerPlayer killer = join(9, 0), victim = join(9, 3);
+        kill(victim, killer, 100);
+        // Same kill as in pvpKillRaisesAnAmbushAtTheVictim, but the chance of 0.0 leaves the
+        // killer unhunted.
+        assertTrue(huntersOf(killer).isEmpty(), "playerKillAmbushChance 0.0: no ambush");
+    }
+
+    @Test
+    void nonPlayerKillRaisesNoAmbush() throws Exception {
+        // The threshold of 100 keeps anger from summoning, so any ROT here would be an ambush.
+        config("spawning.playerKillAmbushChance", 1.0, "anger.summonThreshold", 100);
+        ServerPlayer killer = join(10, 0);
+        kill(mob(Cow.TYPE, killer), killer, 100);
+        assertTrue(huntersOf(killer).isEmpty(), "a cow is no ambush victim");
     }
 
     @Test
@@ -196,4 +256,15 @@
         // Logging in again with the same UUID yields a player whose flag reads false.
         assertFalse(again.getPersistentData().m_128471_("rot_grabbed"));
     }
+
+    @Test
+    void ungrabbedPlayerTakesDamage() throws Exception {
+        ServerPlayer p = join(11, 0);
+        // The counterpart of the guard: with no rot_grabbed flag the same hit is accepted and
+        // health falls.
+        assertFalse(p.getPersistentData().m_128471_("rot_grabbed"));
+        float health = p.m_21223_();
+        assertTrue(p.m_6469_(overworld.damage("minecraft:mob_attack", null), 5));
+        assertTrue(p.m_21223_() < health, "health " + health + " -> " + p.m_21223_());
+    }
 }
